The connections list keeps every add, remove or replace in memory, but only a save writes it to the preference store. Nothing tells whether the list still matches the store, and there is no way to throw away unsaved changes. After a dialog is cancelled, the dropped or half-added connections stay in the shared list and show in every view until restart. We need a way to ask whether there are unsaved changes, and a way to return the list to what is stored. That second step must notify listeners as any other change does.

The collection is a process-wide singleton. On first use the constructor reads the stored connections into a list. From then on, `addBookmark` and `removeBookmark` change that list in place, `setBookmarks` replaces it with a copy of the given list, and each fires "bookmarks" with the new array. `saveBookmarks` encrypts each password, writes every entry with `PreferenceBookMark.saveStringArray` and fires again. The stored copy and the in-memory copy therefore drift apart between saves, and the class keeps no record of that. Because the instance lives as long as the plug-in, anything added or removed and never saved lingers in every view that lists connections. Today the only way back to the stored state is to restart.

The wanted outcome has two parts. First, the collection can tell whether anything changed through it since it was loaded, saved or reverted. Second, it can drop those changes by reading the store again. Both belong in this class. It is the only place that knows when the list is loaded and when it is written, and the preference pages and wizards already go through the singleton for everything else.

For the dirty state I keep a plain boolean next to the list. `addBookmark` and `setBookmarks` set it. `removeBookmark` sets it only when `bookmarks.remove(mark)` really removed something, so removing a connection that is not in the list does not count as a change. It still fires "bookmarks" as it does now, since I do not want to alter which events listeners see. `saveBookmarks` clears the flag after `saveStringArray`, and a successful revert clears it too.

I considered comparing the current list against a snapshot of the store instead of keeping a flag. That would catch the case where a connection is added and then removed again, which the flag still reports as dirty. But `Bookmark` has no value equality I can rely on here. Entries are also edited in place by the edit dialog, so a snapshot of references would be mutated along with them. A flag that errs on the side of "something changed" is simpler and honest. The documentation says it covers changes made through the collection. A connection object edited in place is not noticed, and callers in that situation already go on to save.

Reverting means doing again what the constructor does. I move the read into a private static helper that returns a fresh list, or null after passing any `AMCPluginException` to `AMCPluginException.handleException`. The constructor keeps its behaviour: on success it takes the list, and on failure the list stays the empty one the field starts with and the exception is handled as before. The revert method calls the same helper. On success it replaces the list, clears the flag and fires "bookmarks" with the new array. On failure it leaves the current list and flag alone and returns false. Wiping the user's working list because the store could not be read would be worse than keeping it. The boolean result lets a caller tell the two cases apart without a new exception type.

A useful side effect of reading the store again is that the stored entries come back as new `Bookmark` objects. Any connection edited in place but never saved is therefore discarded as well, even though the flag did not see that edit. The flip side is that a dialog still holding a reference to an old object will find it is no longer in the list after a revert. For example, the edit dialog looks a connection up by name with `getBookmark` and copies values onto it. A later lookup by name will return the fresh object, so that path probably keeps working, but callers that cache objects across a revert still have to be checked.

I fire no new property for the dirty state. One test listener collects `getNewValue()` from every event on the collection, and the configuration part filters on the "bookmarks" name. An extra event kind could quietly change what they receive. Callers that want the state can ask for it when they need it, for example from a cancel or ok handler. The class comment and the comment on `saveBookmarks` both get a sentence, because they describe what the collection does with the store and that now includes reading it back and clearing the unsaved state.

Take an example where the store holds connections "a" and "b". Today, after `addBookmark` with a connection "c", `getBookmarks()` returns three entries. Nothing can tell that "c" is unsaved, and nothing can remove it except `removeBookmark` with the same object or `setBookmarks` with a list that leaves it out. Under the new lines, `isDirty()` returns true right after the add. `revertBookmarks()` then reads "a" and "b" back, fires "bookmarks" with a two-entry array, returns true, and leaves `isDirty()` false. If `saveBookmarks()` had been called instead, the store would hold three entries and `isDirty()` would be false. A later revert would then give the same three back.

A second example: `setBookmarks` with an empty list leaves `getBookmarks()` at length zero, as it does now. The flag is now true, so a caller can offer to restore the stored list. Calling `removeBookmark` on a connection that was never added still fires "bookmarks" with the unchanged array. The flag stays as it was, so a fresh collection still reports no changes.

Tests should pin down the following. A freshly loaded collection is not dirty. Each of add, set and an effective remove makes it dirty, while removing an absent connection does not. Save and revert both clear the flag. A revert fires exactly one "bookmarks" event whose array matches the stored connections, and it drops a connection that was added but not saved. Because the instance is shared across tests, each test should save or revert at the end so that later tests start from a clean state.

@@ -11,7 +11,8 @@
 
 /**
  * The connections, read from the preference store on first use. Each change fires "bookmarks"
- * with the new array; saveBookmarks writes them back.
+ * with the new array; saveBookmarks writes them back and revertBookmarks reads them back again,
+ * dropping what was not saved. isDirty tells whether there is anything to save.
  */
 public final class BookmarkCollection {
 
@@ -23,11 +24,24 @@
 
 	private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
+	private boolean dirty;
+
 	private BookmarkCollection() {
+		List<Bookmark> stored = readStoredBookmarks();
+		if (stored != null) {
+			bookmarks = stored;
+		}
+	}
+
+	/**
+	 * The connections as they are in the preference store, or null if they cannot be read.
+	 */
+	private static List<Bookmark> readStoredBookmarks() {
 		try {
-			bookmarks = new ArrayList<Bookmark>(new PreferenceBookMark().readBookmarks());
+			return new ArrayList<Bookmark>(new PreferenceBookMark().readBookmarks());
 		} catch (AMCPluginException e) {
 			AMCPluginException.handleException(e);
+			return null;
 		}
 	}
 
@@ -40,6 +54,14 @@
 
 	public Bookmark[] getBookmarks() {
 		return bookmarks.toArray(new Bookmark[bookmarks.size()]);
+	}
+
+	/**
+	 * Whether connections were added, removed or replaced through this collection since they were
+	 * last read, saved or reverted. A connection edited in place is not noticed.
+	 */
+	public boolean isDirty() {
+		return dirty;
 	}
 
 	/**
@@ -56,22 +78,26 @@
 
 	public void addBookmark(Bookmark mark) {
 		bookmarks.add(mark);
+		dirty = true;
 		fireBookmarksChanged();
 	}
 
 	public void removeBookmark(Bookmark mark) {
-		bookmarks.remove(mark);
+		if (bookmarks.remove(mark)) {
+			dirty = true;
+		}
 		fireBookmarksChanged();
 	}
 
 	public void setBookmarks(List<Bookmark> marks) {
 		bookmarks = new ArrayList<Bookmark>(marks);
+		dirty = true;
 		fireBookmarksChanged();
 	}
 
 	/**
-	 * Writes every connection to the store, its password encrypted, and fires "bookmarks" since
-	 * an edited connection may have a new name.
+	 * Writes every connection to the store, its password encrypted, clears the unsaved state and
+	 * fires "bookmarks" since an edited connection may have a new name.
 	 */
 	public void saveBookmarks() {
 		String[] values = new String[bookmarks.size()];
@@ -79,7 +105,24 @@
 			values[i] = bookmarks.get(i).readToString(CryptoMigrationUtil.encryptFunc());
 		}
 		new PreferenceBookMark().saveStringArray(values, PreferenceBookMark.CONNECTIONS);
+		dirty = false;
 		fireBookmarksChanged();
+	}
+
+	/**
+	 * Drops every change made since the last save by reading the connections from the store again,
+	 * including connections edited in place, and fires "bookmarks" with the stored array. Returns
+	 * false, leaving the connections as they are, if the store cannot be read.
+	 */
+	public boolean revertBookmarks() {
+		List<Bookmark> stored = readStoredBookmarks();
+		if (stored == null) {
+			return false;
+		}
+		bookmarks = stored;
+		dirty = false;
+		fireBookmarksChanged();
+		return true;
 	}
 
 	private void fireBookmarksChanged() {
